The sale tests answer input dialogs without knowing whether a dialog is open. A step that says a lone "." is refused and the dialog stays open would also pass if "." closed it. Setting the price in the cart proves nothing either, because it types the price the product already has.

Each dialog step should fail when no dialog is showing, when a valid answer leaves it open, or when a refused answer closes it. The cart's price dialog should be shown to change the order amount. The final order amount must stay as it is today.

The weak spot is `answerDialog`. It takes `ShadowDialog.getLatestDialog()`, sets the text of `et_dialog_input` and clicks `btn_dialog_positive`. The shadow returns the dialog shown last, and it keeps returning that one after it is dismissed. The view tree of a dismissed dialog is still there, so `findViewById` works and `performClick` still reaches the listener. The helper's comment speaks of the open dialog, but nothing in it checks that the dialog is open.

The product screen's price step shows the effect. The test answers "." with the remark that the dialog stays open, then answers "5.5". Suppose the screen wrongly closed the dialog on ".". Under the present lines the second call picks up the same, now closed, dialog, types 5.5 and clicks, and the price is probably set all the same, so the test stays green. Under the new lines the first call fails at once, because the dialog is no longer showing after ".". The remark becomes something the test enforces.

The cart has the same gap and a second one. 乙本 already carries 5.5 from the product screen, and the cart step types 5.5 again. The amount is 10 × 1 + 5.5 × 3 + 4 × 1 = 30.5 whether or not the cart's dialog does anything. With 6.5 the amount has to become 10 + 19.5 + 4 = 33.5, which a dead dialog cannot produce. I then open the dialog again and put 5.5 back, so the 30.5 check below keeps its value and whatever the test goes on to save is the same order as now.

For the fix I want one place that decides what an open dialog is: it fetches the latest dialog and fails unless it exists and `isShowing()` is true. On top of it sit two ways to answer. `answerDialog` is for an input that is accepted, and it ends only when the dialog has closed. `refusedByDialog` is for an input that must be turned down, and it fails if the dialog has closed. Both share the typing and clicking. I prefer this to a bare `isShowing()` assertion beside each "." call, because that would leave every other answer free to land on a stale dialog.

Closing is awaited with `waitFor` and not asserted on the spot. A dialog that saves something may well close only when the reply arrives, and I don't want the helper to depend on which way a screen does it. The cost is that `answerDialog` now declares `InterruptedException`, as `detail` already does. The refusal is checked right after the click, since the point there is that the click itself does not dismiss anything; the next answer checks again that the dialog is showing.

The delete step fetches the latest dialog directly too. If the delete button opened nothing, the click would go to the positive button of whichever dialog came before, and the test would only fail later, while waiting for the screen to finish, with a misleading cause. Going through the same check makes it fail where the confirmation is missing. The checks that follow, that the screen finishes and the order is gone from the store, are unaffected.

The printer tests call `open` and `detail` from this class, and neither changes its signature or behaviour. One thing still has to be checked when the tests run: that every dialog answered through `answerDialog` really closes on a valid input. The remark on the "." step implies it for prices, and it is probably true of the quantity dialog as well.

These are tests, so what they should pin down is the change itself: "." leaves the dialog showing on the product screen and in the cart, a valid answer closes it, 6.5 in the cart gives 33.5, and going back to 5.5 gives 30.5. No existing check is dropped or loosened, and no new import is needed, because the null check and the showing check fit into one `assertTrue`.

@@ -89,11 +89,33 @@
         return p;
     }
 
-    /** Types into the open dialog's input and confirms. */
-    static void answerDialog(String text) {
+    /** The dialog on screen; fails if none is open. */
+    static Dialog showingDialog() {
+        // getLatestDialog keeps returning the last dialog after it is dismissed, and its views
+        // still take clicks, so it counts only while it is showing.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Types into the open dialog's input and presses its positive button. */
+    private static Dialog typeAndConfirm(String text) {
+        Dialog d = showingDialog();
         ((TextView) d.findViewById(R.id.et_dialog_input)).setText(text);
         d.findViewById(R.id.btn_dialog_positive).performClick();
+        return d;
+    }
+
+    /** Gives the open dialog an input that it accepts, and waits for it to close. */
+    static void answerDialog(String text) throws InterruptedException {
+        Dialog d = typeAndConfirm(text);
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** Gives the open dialog an input that it has to refuse: it stays open for the next answer. */
+    static void refusedByDialog(String text) {
+        Dialog d = typeAndConfirm(text);
+        assertTrue("the dialog was closed by " + text, d.isShowing());
     }
 
     /** Opens the order's detail from the Sell tab's list of the order's day. */
@@ -168,7 +190,7 @@
         // The quantity of 乙本 is set to 3 in the dialog.
         answerDialog("3");
         rowB.findViewById(R.id.tv_price).performClick();
-        answerDialog("."); // not a price: the dialog stays open
+        refusedByDialog("."); // not a price: the dialog stays open
         answerDialog("5.5");
         sp.findViewById(R.id.iv_save).performClick();
         // The result goes through parcelled so that the selected products arrive as a real
@@ -186,8 +208,14 @@
         // rows.
         row(cart, "甲笔").findViewById(R.id.iv_sub).performClick();
         row(cart, "丁8").findViewById(R.id.iv_sub).performClick();
+        // 乙本 already has the 5.5 from the product screen, so only another price shows that the
+        // cart's own dialog changes it: 10 × 1 + 6.5 × 3 + 4 × 1 = 33.5.
         row(cart, "乙本").findViewById(R.id.tv_price).performClick();
-        answerDialog(".");
+        refusedByDialog(".");
+        answerDialog("6.5");
+        assertEquals("33.5", text(add.getWindow().getDecorView(), R.id.tv_input_order_amount));
+        // The price goes back to 5.5 for the order that is saved.
+        row(cart, "乙本").findViewById(R.id.tv_price).performClick();
         answerDialog("5.5");
         assertEquals(3, cart.getAdapter().getCount());
         // 10 × 1 + 5.5 × 3 + 4 × 1 = 30.5.
@@ -280,7 +308,8 @@
         assertEquals("17.5", o.Profit);
 
         d.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        // The confirmation has to be a dialog of its own, not the closed one of the real amount.
+        showingDialog().findViewById(R.id.btn_dialog_positive).performClick();
         waitFor(d::isFinishing);
         assertTrue(app.store.sellOrders.stream().noneMatch(x -> x.Id == o.Id));
         // Deleting the order gives the 2 pieces back: 3 + 2 = 5.
